A volume fade keeps running after the playback it belongs to has ended. If the sleep timer has started its fade-out and the user then stops playback or picks another station, the old fade keeps lowering the volume. It can then stop the new station almost as soon as it starts. A fade-in that is still running while the app is ducked for another sound also raises the volume back to full. Halting or releasing playback should end any fade in progress. Ducking should hold its lowered volume instead of being undone by a fade-in.

Fades run on fadeHandler. fadeIn and fadeOut post fadeRunnable only when fadeStep is zero. Otherwise they just change the sign of the step, and the task then keeps reposting itself every 500 ms. From how it is used elsewhere, the task probably sets the volume to 1 when a fade-in finishes and calls next() when a fade-out reaches silence. Nothing in this class ever removes fadeRunnable or resets fadeStep. _releasePlayer, halt, stop and release all leave a pending fade untouched.

The worst case is a new station started during a sleep-timer fade-out. Take VOLUME_STEP_TIMER at 5, so fadeStep is -0.05 and the task is posted. The user now plays another station. play() calls _releasePlayer, which drops the old player but not the fade. It then sets the volume to 0.05 when VOLUME_STEP_NORMAL is positive. Within at most 500 ms the old task lowers that by 0.05 to zero and probably calls next(). next() publishes state 0 and halts the station that was just chosen. The fade-in that would flip the step's sign probably only comes once the new stream reports that it is playing, and buffering easily takes longer than one fade tick. Stop has the same problem: the stale fade-out drives the volume of the paused player toward zero and later fires next() on a player that is already halted.

The fix is one private cancelFade helper that removes fadeRunnable from fadeHandler and sets fadeStep back to 0. Both must happen together. If only the callback were removed, fadeStep would stay at its old nonzero value. A later fadeIn or fadeOut would then only change the step and never post the task again, so no fade would ever start. The volume field is left where the fade stopped it. Every path that starts playback with fading configured sets the volume itself anyway: play() sets 0.05, and resume and playOrResume set 0.2.

I call cancelFade at the top of _releasePlayer, which covers play() and release(), and in halt, which covers stop() and next(). When the fade task itself reaches silence and calls next(), halt then removes a callback that is not pending and clears a step the task has probably already finished with. That is harmless. When halt hits an alarm ringtone it also runs _releasePlayer, so cancelFade runs twice, which is also harmless.

I do not cancel in pause(). A transient loss of audio focus during a sleep-timer fade-out probably arrives as a pause. Dropping the fade there would let playback resume with no timer left to end it. The fade-out is allowed to finish and call next() as it does today.

duck() is the second gap. Take a fade-in at volume 0.3 with step +0.1. duck() sets 0.2, and the next run raises it to 0.3 and on up to 1 while the other app still holds focus. So duck cancels the fade, but only when fadeStep is positive. A running fade-out is left alone, so the sleep timer can still end playback. Once focus comes back, resume() is probably called with paused false, so it reaches fadeIn. Because fadeStep is now zero, fadeIn posts a fresh task and raises the volume from 0.2.

The comment on fadeStep currently says zero means neither method has posted the task yet. That is no longer the only meaning, so I update it to say zero means no fade is pending, and that halting, releasing, or ducking during a fade-in resets it. Callers notice only the changed timing: next() no longer fires from a stale fade, and the ducked volume holds. No signatures change.

A test should drive the main looper by hand. Start a fade-out through fadeOut, call play() for a new station, advance the clock past several 500 ms ticks, and assert that next() never runs and the volume stays at 0.05. A second case calls halt() mid-fade-out and checks that the volume stops changing. A third starts a fade-in, calls duck(), advances the clock, and asserts the volume is still 0.2. The same test should check that duck during a fade-out still lets the fade reach next().

@@ -72,8 +72,9 @@
     long positionTime = SystemClock.elapsedRealtime();
 
     /**
-     * fadeIn sets this positive and fadeOut sets it negative; zero means neither has posted the
-     * fade task yet.
+     * fadeIn sets this positive and fadeOut sets it negative; zero means no fade task is pending.
+     * Halting or releasing the player cancels a pending task and sets it back to zero, and so
+     * does ducking while a fade-in runs.
      */
     float fadeStep;
 
@@ -131,6 +132,13 @@
                 next();
             }
         }
+    }
+
+    // Drops a pending fade task and clears the step, so the next fadeIn or fadeOut posts a new
+    // one. The volume stays where the fade left it; callers that start playback set it themselves.
+    private void cancelFade() {
+        fadeHandler.removeCallbacks(fadeRunnable);
+        fadeStep = 0;
     }
 
     void notifyBuffering(int progress) {
@@ -308,8 +316,10 @@
         }
 
         // Resets the alarm flag and position and sends state 0 for each of the player and the
-        // ringtone that existed.
+        // ringtone that existed. A fade left over from the old player is cancelled, so it cannot
+        // change the volume of, or stop, the next one.
         alarm = false;
+        cancelFade();
         position = -1;
         duration = -1;
         if (player != null) {
@@ -574,11 +584,18 @@
     }
 
     public void duck() {
+        // A running fade-in would keep raising the volume past the ducked level, so it is
+        // stopped. A fade-out is left alone so a sleep timer can still end playback.
+        if (fadeStep > 0) {
+            cancelFade();
+        }
         setVolume(DUCK_VALUE / 100f);
     }
 
     public void halt() {
         alarm = false;
+        // A pending fade must not keep adjusting the halted player or call next() on it later.
+        cancelFade();
         // The alarm ringtone cannot pause: it is released with the player that failed before it
         if (alarmRingtone != null) {
             // A ringtone cannot be paused, so a playing alarm tone triggers a full release of the
